The replay recording entity accepts anything through its setters. A negative start or end time, or a negative live or playback view or like count, is stored silently. The wrong value only shows up later, for example as a reduced total on the live room screen. When code builds or fills a record by hand, such values should be refused at the moment they are set. The error should say which field was wrong and what value it got. Ids, names, photos, format and URL should keep passing through as they do now.

Right now every setter in this class is a plain assignment. The header comment even says so: getters and setters pass values through with no checks. Half of the fields are free-form strings, and for those that is reasonable. Six fields are different. They are ints with an obvious lower bound: starttime, endtime, live_views, live_zan, playback_views and playback_zan. A time in this record reads 0 until it is set, and a view or like count cannot sensibly be below zero. Nothing stops a caller from writing -1 into any of them, though.

The cost of that shows up downstream. The live room fragment takes the record and adds playback_zan to live_zan, and playback_views to live_views, to get its totals. Suppose live_zan is -5 and playback_zan is 12. Today the fragment shows 7 likes and nothing anywhere says the data was bad. With the check in place, setLive_zan(-5) throws an IllegalArgumentException. Its message reads "live_zan must not be negative for replay record, but was -5". That points straight at the field and the value, at the point where the bad data entered.

I want one small private static helper, requireNonNegative, that takes the field name and the value. It returns the value when it is zero or more and throws otherwise. Each affected setter then becomes a one-liner that stores the helper's result. This keeps the message format in one place, so all six fields report errors the same way. It also keeps the setters as short as they are now, which matches the file's style. Returning the value instead of only checking it lets each setter stay a single assignment.

I considered clamping negatives to zero instead of throwing. That would hide the same problem the task is about: the screen would show a plausible number and no one would learn that the source sent garbage. I also considered a checked exception. That would change every setter's signature and break callers that compile against them today, so an unchecked IllegalArgumentException is the right fit. It is also the standard library's usual signal for a bad argument.

The times deserve a separate thought. The comment above starttime and endtime says each is stored on its own, independent of the other. It is tempting to also reject an endtime earlier than starttime, but that would make the result depend on setter order. A caller that sets endtime before starttime would be accepted while the starttime field still reads 0, and then rejected when starttime is set. So I only apply the non-negative rule to each time on its own. I also extend that comment to say plainly that the order of the two is not checked, so the independence stays documented and true.

Zero must keep working everywhere. The fields default to 0, and a fresh recording with no views or likes is normal. The comparison is value < 0, so setStarttime(0) and setLive_views(0) store 0 exactly as before. Any positive value is stored unchanged, and the getters are untouched. Integer.MAX_VALUE is also accepted. What the fragment's sums do with very large counts is outside this class's job.

Deserialization is the main thing to double-check. These entities are probably filled from JSON by a library that writes fields reflectively rather than through setters. If so, the new checks do not affect parsed server data, and a negative value from the server would still reach the field. That is acceptable for this change, which is about the setters' contract. It does mean the header comment must describe the rule as a property of the setters, not of the stored fields. If some parser does call setters, a negative count from the server would now raise an error with a clear field name instead of quietly producing wrong totals. I think that is the better outcome. It is still worth confirming how ReplayInfo is populated.

The string setters (setId, setNickname, setLive_photo, setZbname, set__format, setVideo_url) stay plain assignments. Adding null checks there would be a generic guard unrelated to this class's meaning, and nothing in the class gives those strings a range to enforce. The header comment has to change, because "with no checks" becomes false. The new wording says the time and count setters reject negatives with an exception naming the field and value, and that the other setters store what they receive unchanged.

Tests should pin down a few cases. Each of the six setters accepts 0 and a positive value, and the matching getter returns it. Each one throws IllegalArgumentException for -1. The message contains the exact field name used in the class, such as playback_views or endtime, plus the rejected value. A failed set must leave the previous value in place: setting live_views to 3 and then trying -2 should still read 3. That holds because the helper throws before the assignment happens. Finally, setting endtime to 100 and then starttime to 200 must succeed, which confirms that no ordering rule crept in.

Nothing else in the program needs to change. Callers that pass valid values, including the fragment that only reads through getters, compile and behave as today. The rest of the public surface keeps its names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Holds the recording fields that ReplayInfo nests: times, live and playback counts, nickname,
  * photo, zbname and a video URL. It mirrors MinePlayBackModel, but keeps id as a String and has no
- * user_id, head or token fields. Getters and setters pass values through with no checks.
+ * user_id, head or token fields. Getters pass values through unchanged. The setters for the two
+ * times and the four live and playback counts reject negative values with an
+ * IllegalArgumentException whose message names the field and the rejected value; a rejected call
+ * leaves the previous value in place. The other setters store what they receive unchanged.
  */
 package com.alnelin.nineteen.entity;
 
@@ -10,7 +13,8 @@
     private String id;
     /**
      * starttime and endtime are ints that read 0 until set, and each is stored on its own,
-     * independent of the other.
+     * independent of the other. Neither setter accepts a negative value, and neither checks the
+     * order of the two, so they may be set in either order.
      */
     private int starttime;
     private int endtime;
@@ -84,7 +88,7 @@
     }
 
     public void setEndtime(int endtime) {
-        this.endtime = endtime;
+        this.endtime = requireNonNegative("endtime", endtime);
     }
 
     public void setId(String id) {
@@ -96,11 +100,11 @@
     }
 
     public void setLive_views(int live_views) {
-        this.live_views = live_views;
+        this.live_views = requireNonNegative("live_views", live_views);
     }
 
     public void setLive_zan(int live_zan) {
-        this.live_zan = live_zan;
+        this.live_zan = requireNonNegative("live_zan", live_zan);
     }
 
     public void setNickname(String nickname) {
@@ -108,15 +112,28 @@
     }
 
     public void setPlayback_views(int playback_views) {
-        this.playback_views = playback_views;
+        this.playback_views = requireNonNegative("playback_views", playback_views);
     }
 
     public void setPlayback_zan(int playback_zan) {
-        this.playback_zan = playback_zan;
+        this.playback_zan = requireNonNegative("playback_zan", playback_zan);
     }
 
     public void setStarttime(int starttime) {
-        this.starttime = starttime;
+        this.starttime = requireNonNegative("starttime", starttime);
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise throws an IllegalArgumentException whose
+     * message names the field and the rejected value, so a bad record points at its source
+     * instead of showing up later as a wrong total.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for replay record, but was " + value);
+        }
+        return value;
     }
 
 
